Reading a cached row by column name does not respect aliases given in the query. Columns are registered only under the name the driver reports as the underlying column name, so with a driver that reports the real name there, a value selected under an alias is reported as an unknown column. Worse, when two joined tables share a column name and one of them is aliased, asking for the plain name can silently return the other table's value.

Lookup by name should find a column by its alias, with the alias winning over another column's underlying name. Underlying names that work today and are not claimed by an alias must keep resolving to the same column, and reported column names must stay unchanged.

The map columnIndexes is filled in the constructor loop from one source only, getColumnName on the metadata, upper-cased and paired with i-1. JDBC separates two things here: getColumnName is the name of the column, and getColumnLabel is the title the query gives it, normally the AS alias. A live ResultSet is read by label. This class reads by name, so a cached result and a live one can disagree on the same query.

How visible that is depends on the driver. Some return the alias from both calls, and then nothing goes wrong. Others return the real column name from getColumnName, which is what the interface describes, and then the alias never reaches the map. I do not want the outcome to hinge on a driver or one of its compatibility settings, so the label has to be asked for explicitly.

Take select p.name, d.name as doctor, with a driver that reports NAME for both columns. Under the present lines the first pass of the loop stores NAME as 0 and the second overwrites it with 1. The lookup in getString upper-cases its argument, so "doctor" becomes DOCTOR and finds null, while "name" finds 1 and yields the doctor's name instead of the patient's. With labels included, the names still leave NAME at 1, but then the labels store NAME as 0 and DOCTOR as 1. Now "name" gives the first column and "doctor" the second. The wrong value is the worse half of this, because nothing signals it.

The obvious small fix is to swap getColumnName for getColumnLabel in the put call. I reject that because any code that asks by underlying name would stop working. With select p.name as patient, a lookup of "name" finds index 0 today, and a plain swap would turn that into a missing key. Keeping both kinds of key in the map costs little and leaves such lookups alone.

With both in one map, order matters. Storing name and label together in a single loop would let the name of a later column overwrite the label of an earlier one, which is exactly the example above: NAME would be set to 0 by the first label and then back to 1 by the second column's name. So all names go in first and all labels afterwards, in two separate loops. That can move a result for a caller whose requested name is also the label of a different column, and there the move is the correction being asked for. If no label claims a name, its index is what it is today.

Repeated labels are a separate question. For select p.id, d.id both labels are ID, and the last column wins now and still wins afterwards. A live ResultSet would pick the first, but the comment on the field documents the present rule, callers may lean on it, and no alias is involved, so I leave it alone. I also skip a null label, since a driver that reports one works today through the name and should not start failing.

The column names list keeps taking getColumnName. The cached-key page prints those names as headings and reads values by position, so it sees no difference. Results are also read back from memcache, so the stored shape matters: columnIndexes stays a map from strings to integers, no field is added, and the new method is private, which keeps it out of a default computed serial version. Entries cached earlier simply carry the old keys until they are replaced.

A test should stub the metadata so that name and label differ, then pin down four things: an alias resolves, an alias beats another column's name in the joined case, an unclaimed underlying name still resolves, and getColumnName still returns the underlying name. A case with labels equal to names, including a repeated one, should confirm that the last column still wins.

@@ -23,8 +23,10 @@
 	private int rowCount = 0;
 	private int columnCount = 0;
 	/**
-	 * Maps each upper-cased column name to its zero-based position; when names repeat, the last
-	 * column wins, while columnNames keeps every name as reported.
+	 * Maps each upper-cased column label (the alias given in the query) and each upper-cased
+	 * underlying column name to its zero-based position. A label beats the name of another column;
+	 * when labels repeat, or names repeat, the last column wins. columnNames keeps every underlying
+	 * name as reported.
 	 */
 	private HashMap columnIndexes = new HashMap();
 	private ArrayList columnNames = new ArrayList();
@@ -45,9 +47,9 @@
 
 			for(int i = 1;i <= columnCount;i++)
 			{
-				columnIndexes.put(resultSetMetaData.getColumnName(i).toUpperCase(),i-1);
 				columnNames.add(resultSetMetaData.getColumnName(i));
 			}
+			indexColumns(resultSetMetaData);
 
 			while(resultSet.next())
 			{
@@ -70,6 +72,33 @@
 		log.log(Level.INFO, "rowcnt = " + rowCount);
 	}
 
+	/**
+	 * Fills columnIndexes so that a column is found by its label as well as by its underlying name.
+	 * The names go in first and the labels afterwards, in separate passes, so that the name of a
+	 * later column cannot replace the label of an earlier one.
+	 */
+	private void indexColumns(ResultSetMetaData resultSetMetaData) throws SQLException
+	{
+		for(int i = 1;i <= columnCount;i++)
+		{
+			String columnName = resultSetMetaData.getColumnName(i);
+			columnIndexes.put(columnName.toUpperCase(),i-1);
+		}
+
+		// For "select p.name, d.name as doctor" the names leave NAME at 1; the labels then set
+		// NAME to 0 and DOCTOR to 1.
+		for(int i = 1;i <= columnCount;i++)
+		{
+			String columnLabel = resultSetMetaData.getColumnLabel(i);
+
+			// Without a label the column can still be found by its name.
+			if(columnLabel != null)
+			{
+				columnIndexes.put(columnLabel.toUpperCase(),i-1);
+			}
+		}
+	}
+
 	public boolean next()
 	{
 		log.log(Level.INFO, "rowcnt = " + rowCount + " thisrow=" + currentRow);
@@ -87,7 +116,8 @@
 
 	public String getString(String str) throws SQLException
 	{
-		// The lookup ignores case because the keys were upper-cased when built.
+		// The argument may be a column label or an underlying column name. The lookup ignores case
+		// because the keys were upper-cased when built.
 		String varName = str.toUpperCase();
 		Integer ivar = (Integer) columnIndexes.get(varName);
 
